The score budget that users spread across courses is always 100, and the host screen has no way to choose another total. Let the host read the budget and set its own, with 100 staying the default. The score pickers must still open when the chosen scores already add up to more than the budget. At present they fail there, and the user cannot lower a score or withdraw.

The budget lives in `endScore`, a private int initialised to 100 with no accessor beside it. Both pickers derive their range from it, so the arithmetic already works for any total; only a way in is missing. The activity builds the adapter with the three-argument constructor and a map it owns, so I leave that constructor alone and add a getter and a setter. A host that never calls the setter keeps 100.

Making the budget settable exposes an assumption in the pickers. For a new course the range is `endScore- totalScore`, and the comment there admits that the stored total must not exceed the budget or the array size goes negative. For a chosen course the range also adds `currentScore`, which hides the problem only while that course holds enough points to cover the excess. A host that lowers the budget after scores exist, or supplies a map that is already over it, reaches this state easily.

Take a budget of 50 with courses at 40, 20 and 10, a total of 70. Under the present formula the course at 10 gets 50 - 70 + 10 = -10, so `new String[maxScore + 2]` asks for -8 elements and throws `NegativeArraySizeException`. A course not yet chosen gets -20 and fails in the same way with a size of -19. With the range floored at zero, the first picker offers the withdraw item and 0, and the second offers only 0. The course at 40 gets 20 under either formula, and picking within that range brings the total to 50 or less. With the default budget, a total of 70 and a course at 20, the result is 50 both before and after.

I considered having the setter trim stored scores, or refuse a budget below the current total. Trimming would silently rewrite the user's choices in a map the caller shares, and someone would have to decide which course loses points. Refusing would make the result depend on whether the map or the budget is set first. Flooring the range in the pickers leaves the choices to the user, and no score offered there can raise a total that is already too high. The setter therefore touches neither the map nor `changeTag`, because nothing the user picked has changed. A negative budget needs no special case, since the floor covers it too.

One limit remains: a picker builds its items when it opens, so a budget set while it is on screen applies only from the next opening. I state that on the setter. A test should pin the default of 100, the 50-point example for the courses at 10 and at 40 and for an unchosen one, and the exact fit, where a total equal to the budget still offers a new course only 0. It should also check that setting the budget leaves the map and `changeTag` as they were.

@@ -45,9 +45,22 @@
 	 */
 	boolean changeTag = false;
 	/**
-	 * Total score allowed across all chosen courses together.
+	 * Total score allowed across all chosen courses together, 100 unless the host sets another.
 	 */
 	private int endScore = 100;
+
+	public int getEndScore() {
+		return endScore;
+	}
+
+	/**
+	 * Sets the total score allowed across all chosen courses. Scores already in hashMap are kept
+	 * even if they add up to more; the pickers then offer no score that would raise the total. A
+	 * picker that is already open keeps the range it was opened with.
+	 */
+	public void setEndScore(int endScore) {
+		this.endScore = endScore;
+	}
 
 	public boolean isChangeTag() {
 		return changeTag;
@@ -162,7 +175,9 @@
 		// Points this course may hold: the unused budget plus what it already holds. With endScore
 		// 100, a total of 70 and this course at 20, maxScore is 50, so the picker lists the
 		// withdraw item and then 0 to 50, 52 items in all.
-		int maxScore =endScore- totalScore + currentScore;
+		// If the other courses alone use up more than endScore, the difference is negative; the
+		// picker then lists only the withdraw item and 0.
+		int maxScore = Math.max(0, endScore - totalScore + currentScore);
 		// item 0 withdraws the course, item n picks score n - 1
 		final String strs[] = new String[maxScore + 2];
 		strs[0] = "退选";
@@ -216,10 +231,10 @@
 					+ totalScore;
 			ZBLog.e(TAG, "maxScore = " + endScore);
 		}
-		// Only the unused budget can go to a new course. With a total of 70, scores 0 to 30 are
-		// offered, 31 items; a total of exactly 100 leaves only 0. The stored total must not
-		// exceed endScore, or the array size below is negative.
-		int maxScore = endScore- totalScore;
+		// Only the unused budget can go to a new course. With endScore 100 and a total of 70,
+		// scores 0 to 30 are offered, 31 items. A total that reaches or exceeds endScore leaves
+		// only 0.
+		int maxScore = Math.max(0, endScore - totalScore);
 		final String strs[] = new String[maxScore + 1];
 		for (int i = 0; i <= maxScore; i++) {
 			strs[i] = i + "";
